The navigator forgets which page is selected. If a page is selected before the strip has been laid out, the centring scroll is worked out from zero-sized titles, and the selected title stays off-screen until the next page change. Setting a new adapter rebuilds the titles and indicator, but none of them is marked as the current page. The strip also keeps the same scroll when it is resized, for example on rotation. Outside adjust mode, the selected title should end up centred once real sizes are known. A fresh adapter should also show the page that is already selected.

Today onPageSelected does two things and keeps nothing. It calls onSelected or onDeselected on every title. Then, outside adjust mode, it reads the chosen title's getLeft and getWidth and the navigator's getWidth, and scrolls to the title's centre minus half the navigator width. Nothing records the position. Each selection is a one-off, computed from whatever bounds the views have at that moment.

Those bounds are often wrong. Before the first layout, every left and width is 0. Selecting title 3 then gives x = 0 + 0 - 0 = 0, so the strip stays at the start. Once laid out with left 300, width 100 and a 400px navigator, the correct x would be 150, but nothing asks again. The same happens in a subtler way when a title restyles itself in onSelected, say by bolding its text. That calls requestLayout, and the scroll is computed from the width the title had before it changed. On a resize such as rotation, the middle of the navigator moves and the scroll stays where it was.

setAdapter has a matching gap. It clears the titles and builds new title and indicator views. Those new views never hear which page is current until the pager moves again. So a navigator whose adapter is swapped after a page was selected shows no selected title. Its indicator probably sits at its own default as well.

The common cause is that the navigator has no memory of the selection. I want to add two fields. selectedPosition holds the last position passed to onPageSelected and starts at -1, meaning nothing has been selected yet. centrePending marks a centring request that has to wait for layout. onPageSelected stores the position before doing anything else, so the title loop and the scroll both behave as before apart from the timing of the scroll.

For the timing, I will check isLayoutRequested on the navigator. A title's requestLayout travels up through the row and the frame to this view. So one check covers both the never-laid-out case and the case of a title that restyles itself. If a layout is pending, onPageSelected sets centrePending and does not scroll. Otherwise it centres at once, as today. The centring arithmetic and the choice between smoothScrollTo and scrollTo move into a private centreTitle helper, together with the existing comment about the 150 example and about clamping. That way the immediate path and the deferred path share one formula.

The deferred path runs in an onLayout override that calls super.onLayout first. HorizontalScrollView does its own clamping and scroll restoring there. Our centring should come after it and see the final child bounds. onLayout re-centres when centrePending is set, or when changed is true. changed covers the navigator's own frame moving, for example on a rotation. It clears the flag first. It then checks again that adjust mode is off and that selectedPosition falls inside the title list, because either could have changed since the request. If several selections arrive while a layout is pending, the flag stays set and selectedPosition holds the newest one, so only the latest title is centred.

I also considered checking whether getWidth is 0 instead of isLayoutRequested. That catches the first layout but misses the restyled title. A title that grows from 90px to 100px would still be centred 5px off. Posting a Runnable would also work, but it could run before the layout pass and gives no ordering guarantee. onLayout is the one place where the bounds are known to be fresh.

For setAdapter, the remembered selection is replayed once the frame has been added, if it falls inside the new title list. It calls onPageScrolled at offset 0, which gives the selected title a transition of 1, every other title 0, and moves the indicator to that page. It then calls onPageSelected, which marks the titles. Because addView has just requested a layout, onPageSelected defers the scroll, and onLayout centres the title once the new row has real widths. The indicator probably reads title bounds only when it draws, but that still has to be checked against its implementation. If the new adapter has fewer titles than the remembered position, nothing is replayed and the new titles stay unselected. The position is kept, so later calls still see the last selection. The javadoc on setAdapter needs to say that a prior selection is carried over, because callers that swap adapters will notice this.

The known callers build a fresh navigator, turn on adjust mode and set the adapter right away. For them selectedPosition is still -1 during setAdapter, so there is no replay. In adjust mode the scroll path never runs, so they get what they get today. The visible changes for a pager-driven navigator outside adjust mode are these: when a selection triggers a layout, the scroll happens one layout pass later, with correct widths, and a resize of the navigator re-centres the selected title.

Edge cases. A negative position never reaches the scroll path in practice, but the replay and onLayout guards both test for >= 0 anyway. If adjust mode is switched on after a deferred request, onLayout clears the flag without scrolling. The smoothScroll setting applies on both paths, so a deferred centre animates just like an immediate one.

A test should select position 3 on a navigator that has not been laid out yet. It should then lay the view out with fixed widths and check that scrollX matches the centre formula, clamped to the range. Another test should select a page, set a second adapter and check that the matching new title received onSelected. A third test should check that, in adjust mode, neither a selection nor a layout changes scrollX.

@@ -26,6 +26,10 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private boolean smoothScroll;
+    // The last position passed to onPageSelected, or -1 before any selection.
+    private int selectedPosition = -1;
+    // Set when the selected title is to be centred but the layout is stale, so onLayout centres it.
+    private boolean centrePending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -42,7 +46,9 @@
 
     /**
      * adjustMode is read here, so setAdjustMode must be called before this to take effect. The
-     * adapter's title and indicator objects are cast to View and must be Views.
+     * adapter's title and indicator objects are cast to View and must be Views. If a page was
+     * selected before, the new titles and indicator are brought to that page, and outside adjust
+     * mode the row scrolls to it once laid out.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
@@ -62,6 +68,24 @@
         // Added after the row, so the indicator draws over the titles.
         container.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            // The new titles and indicator know nothing of the current page, so the last selection
+            // is replayed on them at rest.
+            onPageScrolled(selectedPosition, 0);
+            onPageSelected(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also re-centres when the navigator itself is resized, since its middle has moved.
+        if (centrePending || changed) {
+            centrePending = false;
+            if (!adjustMode && selectedPosition >= 0 && selectedPosition < titles.size()) {
+                centreTitle(selectedPosition);
+            }
+        }
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -76,6 +100,7 @@
     }
 
     void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
                 titles.get(i).onSelected();
@@ -84,15 +109,26 @@
             }
         }
         if (!adjustMode && position < titles.size()) {
-            View title = (View) titles.get(position);
-            // Centres the title: with left 300, width 100 and a 400px navigator, x is 150.
-            // HorizontalScrollView clamps x to its scroll range at either end.
-            int x = title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
-            if (smoothScroll) {
-                smoothScrollTo(x, 0);
+            if (isLayoutRequested()) {
+                // Bounds are stale until the pending layout runs: before the first layout every
+                // left and width is 0, and a title that restyles itself on selection may change
+                // width. A title's requestLayout reaches this view too, so one check covers both.
+                centrePending = true;
             } else {
-                scrollTo(x, 0);
+                centreTitle(position);
             }
         }
     }
+
+    private void centreTitle(int position) {
+        View title = (View) titles.get(position);
+        // Centres the title: with left 300, width 100 and a 400px navigator, x is 150.
+        // HorizontalScrollView clamps x to its scroll range at either end.
+        int x = title.getLeft() + title.getWidth() / 2 - getWidth() / 2;
+        if (smoothScroll) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
